Loading the user profile does its local database write on the UI thread, at the moment the response arrives and just before the profile is shown. That happens at login and on the notification screen, so the interface can stall for as long as the write takes. The write should no longer block the UI thread. The profile must still be shown only after it has been stored, a failed write must still be reported to the view with nothing shown, and profiles must be stored in the order their responses arrive. It is fine for the profile to appear slightly later than the response.

When a profile response succeeds, the done callback fills a UserProfileModel from the result, calls saveUserProfile and then calls view.showUserProfile. AndroidDeferredManager delivers its callbacks on the main thread, so everything in that sequence runs there, including new ProfileDataSource().saveProfile(profile). The entity lives in a realm package, so this is a local database write, and the UI thread can draw nothing until it returns.

This path matters because loadUserProfile runs at login and again from a presenter that asks for the last checkup date and the profile one after the other. Both are moments when a screen is changing. The write also has to wait for any other write transaction in progress, so its worst case is set by other work in the app and not by the size of one profile.

Of the steps in that callback, only the write is worth moving. Parsing two short date strings and copying a model into an entity are small jobs. Moving them would also mean calling DateUtils.parseDate from a second thread, and I would first have to prove that it holds no shared formatter. So I split the method: toProfileEntity does the parsing and building where it happens today, and the finished entity goes to a worker that only stores it. The data source is created inside the worker's Runnable as well, because database instances of this kind are tied to the thread that opens them.

The obvious shortcut is to show the profile first and save it afterwards. That breaks a rule the present comment states outright: if the save throws, the failure is reported and the profile is never shown. A view may also treat showUserProfile as a sign that the stored profile is ready. I therefore keep the order and make the showing a done callback on the write's own promise.

A plain new AndroidDeferredManager for the write would run it on a fresh cached pool, which loses something the main thread gives for free. Today two responses are stored in the order they arrive, since each callback finishes before the next begins. With independent pools, an older profile could be written after a newer one and remain in storage. A single static manager over Executors.newSingleThreadExecutor() restores that order, even between different presenter instances. The price is one mostly idle thread for the life of the process, which I accept.

Failures keep their destination. Today an exception from saveProfile is caught in the callback and passed to notifyFailure. In the new arrangement the deferred task catches it on the worker and rejects the promise with the same Throwable, and errorHandler passes that to notifyFailure on the main thread. Conversion errors still surface inside the original callback, before anything is queued. An exception from showUserProfile needs its own try and catch in the new done callback, because the outer block has already returned by then and the promise library would leave it uncaught on the main thread.

Take a model with birth date "1980-04-01" and a null usage start date. Under the present lines the birth date goes through parseDate, the start date stays null, the entity is stored, and the model is shown, all within one callback. Under the new lines the entity gets the same two values, but the callback returns as soon as the write is queued. The worker stores the entity, and a later message on the main thread shows the same model. If saveProfile throws for this input, both versions call notifyFailure and neither calls showUserProfile.

The visible difference is timing: the profile appears in a later turn of the main loop than the response. As loadUserProfile returns nothing and only starts a background fetch, a caller already has to wait for the view callback, so I expect no one to depend on the two being in the same turn.

Two things still have to be checked in ProfileDataSource. It must not need a looper thread, as an asynchronous transaction would, and it should close whatever it opens, because an instance left open on a long-lived worker would pin old data. Code in a showUserProfile implementation that rereads the stored profile through an instance already open on the main thread might also see the earlier snapshot briefly. The model is handed to the view directly, so a reread is probably unnecessary.

Tests should pin the contract more than the threading. With a write held open, showUserProfile must not have been called; once it is released, it is called once with the same model. A throwing write must give one notifyFailure and no profile. A throwing showUserProfile must also reach notifyFailure. Two responses in quick succession must be stored in arrival order, and the write must not run on the main looper's thread.

@@ -4,7 +4,9 @@
  * shown. Each load starts a task through AndroidDeferredManager and attaches two callbacks to its
  * promise. The done callback checks the response, sending server-reported failures to
  * notifyApiFailure and exceptions thrown while handling the result to notifyFailure. The fail
- * callback reports errors from the task itself.
+ * callback reports errors from the task itself. The profile is written by a second task on a
+ * worker thread, so that the database does not block the UI thread, and is shown when that task
+ * is done.
  */
 package jp.co.lorlenix.kenkoappli.presenter;
 
@@ -16,6 +18,7 @@
 import org.jdeferred.Promise;
 
 import java.util.Date;
+import java.util.concurrent.Executors;
 
 import jp.co.lorlenix.kenkoappli.commons.util.DateUtils;
 import jp.co.lorlenix.kenkoappli.data.datasource.ProfileDataSource;
@@ -26,10 +29,17 @@
 import jp.co.lorlenix.kenkoappli.model.UserProfileModel;
 
 public final class CheckupPresenter extends AccountPresenter {
+    /**
+     * Runs the profile writes away from the UI thread. It has a single thread and is shared by all
+     * presenters, so profiles are stored in the order in which their responses arrived.
+     */
+    private static final AndroidDeferredManager PROFILE_WRITER =
+            new AndroidDeferredManager(Executors.newSingleThreadExecutor());
+
     private final ErrorView view;
     /**
-     * Shared fail callback for both loads, built once in the constructor so that every task
-     * failure is reported to the same view.
+     * Shared fail callback for both loads and the profile write, built once in the constructor so
+     * that every task failure is reported to the same view.
      */
     private final FailCallback<Throwable> errorHandler;
 
@@ -41,11 +51,11 @@
     }
 
     /**
-     * Turns the model's date strings into Date values and stores the profile. A null string stays
-     * a null date instead of being parsed. The dates are set after the entity is built from the
-     * model, so these parsed values are the ones that get saved.
+     * Builds the entity to store, with the model's date strings turned into Date values. A null
+     * string stays a null date instead of being parsed. The dates are set after the entity is
+     * built from the model, so these parsed values are the ones that get saved.
      */
-    private void saveUserProfile(final UserProfileModel model) {
+    private ProfileEntity toProfileEntity(final UserProfileModel model) {
         final String birthDateText = model.getBirthDate();
         final Date birthDate = birthDateText != null ? DateUtils.parseDate(birthDateText) : null;
         final String usageStartDateText = model.getApplicationUsageStartDate();
@@ -53,7 +63,27 @@
         final ProfileEntity profile = new ProfileEntity(model);
         profile.setBirthDate(birthDate);
         profile.setApplicationUsageStartDate(usageStartDate);
-        new ProfileDataSource().saveProfile(profile);
+        return profile;
+    }
+
+    /**
+     * Stores the profile on the writer thread and shows it once the write is done. If the write
+     * throws, the failure is reported and the profile is never shown.
+     */
+    private void saveAndShowUserProfile(final UserProfileModel model) {
+        final ProfileEntity profile = toProfileEntity(model);
+        // The data source is created inside the task, so it is only used on the writer thread.
+        final Runnable write = () -> new ProfileDataSource().saveProfile(profile);
+        final Promise<Void, Throwable, Void> task = PROFILE_WRITER.when(write);
+
+        task.done((DoneCallback<Void>) ignored -> {
+            try {
+                view.showUserProfile(model);
+            } catch (final Throwable e) {
+                notifyFailure(view, e);
+            }
+        });
+        task.fail(errorHandler);
     }
 
     /**
@@ -88,10 +118,9 @@
                     final CA002Result result = (CA002Result) response.getResult();
                     final UserProfileModel model = new UserProfileModel();
                     model.updateFromResult(result);
-                    // Saving comes before showing, so if the save throws, the catch reports the
-                    // failure and the profile is never shown.
-                    saveUserProfile(model);
-                    view.showUserProfile(model);
+                    // Only queues the write, so this callback returns without waiting for it. The
+                    // catch below covers building the entity, not the write or the showing.
+                    saveAndShowUserProfile(model);
                 } else {
                     notifyApiFailure(view, response);
                 }
